The History tests only exercise the generate table's selection delete, and only the happy path. Nothing checks that cancelling the confirmation keeps the rows, that deleting every selected row empties the list, or that deleting in the scan table leaves generate rows with the same ids alone. That last case matters because ids are counted per table. The same risk applies to the Result screen's delete on the generate table. There is also no coverage of a scan row on the Result screen. Please add these cases and sharpen the nearby ones without weakening any existing check.

The test class drives the History tab and the Result screen through real views. It writes rows straight into the shared database with `row`, clicks or touches, and idles the paused main looper. Selection mode is covered by a single test. It long-presses "c", taps "b", triggers `action_delete_history` from the action mode's menu, clicks `a_btn` on the latest dialog, and checks that only "a" survives. Every other path through that flow is unchecked.

The weakest gap is the one the repository test already points at. Its comment says ids are counted per table, so the first scan row gets the same id as the first generate row, and deleting by id alone would be ambiguous. That test only shows the Result screen deleting from the named table. Its second delete, on the generate table, happens after the scan table is already empty, so it cannot show that a scan row with the same id survives. The History tab's own selection delete is never run against the scan table at all. A delete keyed on id with the wrong table, or with no table, would pass every current test.

I want new cases that each pin one behaviour. The first cancels the confirmation dialog and checks that all three rows remain, in the database and in the list. The second deletes a selected row while the switch shows the scan table. It checks that the generate rows sharing those ids are untouched and that switching back lists both. The third selects every row, confirms, and checks for an empty table, an empty adapter and no action mode. On the Result side, one case shows a scan-table row through position 1, and another deletes a generate row while a scan row with the same id exists.

Several of these cases repeat work the existing tests do inline: clicking a child of `switchButtonHistory` and idling, running the menu delete and fetching the dialog, clicking `a_btn` and idling, and reading the model out of the next started intent. Copying those sequences into more tests would spread the same four-line blocks around. So I fold them into small static helpers next to `list`, `touch` and `tapRow`, and the existing tests use all but `opened` too. `requestDelete` keeps the `isShowing` assertion that the long-press test makes today, so that test loses no check. The title and message assertions stay in the test body. `opened` asserts that an intent was started and that it targets `ResultActivity` before it returns the serialized model. A tap that starts nothing therefore fails with a message rather than a null dereference.

I considered a cancel test that clicks a second button on the dialog. The only button id this class knows is `a_btn`, and guessing another would tie the test to a layout detail I have not confirmed. `Dialog.cancel()` is framework behaviour that dismisses the dialog whatever its cancelable flag, the same as a back press or an outside touch. The point of the test is that deletion waits for the confirm button, so cancel is the right lever.

After the cancel, the selection is still in whatever state the fragment leaves it. I do not assert on `actionMode` at that point, because the existing code gives me no evidence either way. To end the selection I change the pager page, which the long-press test already shows clears `actionMode`, then return with `setCurrentItem(MainActivity.TAB_HISTORY)`. A plain tap on row 0 must then start the Result screen for "c". That shows selection mode really ended rather than only the `actionMode` field being cleared. I re-read the list through `list(history)` after coming back, in case the page change rebuilt the fragment's view.

For the scan-table delete I insert "gen one" and "gen two" into the generate table, then "scan one" and "scan two" into the scan table. Under per-table counting, "gen two" and "scan two" get the same id. I assert that at the start so the test cannot quietly lose its point if the counters change. Today nothing tests this path. With the new lines, long-pressing row 0 in the scan view selects "scan two" because the list is newest first, and confirming must leave the scan table holding only "scan one". The generate table must still hold both rows, with "gen two" first. An implementation that ignores the table would delete "gen two" instead, and the `genTwo` id check on the generate table would catch it.

The delete-everything case inserts "a" and "b", long-presses position 0 and taps position 1. Tapping rather than long-pressing the second row matches how the existing test adds to a selection. After confirming, `repo.getAll(GEN)` must be empty, the adapter must report 0 items and `actionMode` must be null. This checks that a reload with no rows still rebuilds the adapter instead of keeping the last list.

The first test already switches to child 1 and checks the single phone row. It never switches back. I extend it so that after the tap, clicking child 0 again lists "https://example.com" then "old note", exactly as before. A switch that only worked in one direction, or that reordered on reload, would show up there. In the pause/resume delete test, the same switch click now goes through `switchTable`, which performs the same click and idle.

The Result screen test shows the five actions VISIBLE after the FAB click and INVISIBLE after the first back press. It never checks the state before the FAB is clicked. If the actions started visible, the FAB check would pass without the FAB doing anything. I add a loop before the click asserting INVISIBLE. That is the state the back press returns the actions to, so it is the natural resting state.

For the scan row on the Result screen, I show a text row from the scan table with position 1. The title must be the type string with the two leading spaces the URL test shows, here "  " plus the text type string. The text view must read "scanned note", and the QR bitmap must decode back to "scanned note". A second row with selected type 1 must hide the QR view and show a barcode that decodes to "XYZ-789". That mirrors the generate-side barcode check with the same mix of letters, a dash and digits.

The generate-side Result delete test inserts one generate row and one scan row. It asserts their ids are equal, opens the generate row with position 0 and clicks `imgDelete`. The activity must finish, the generate table must be empty, and the scan table must still hold "scan" under the same id. Today the equivalent step in the repository test could delete both rows and still pass, because the scan table is already empty by then.

The helpers change no behaviour of the tests they replace code in. `switchTable` performs the same `getChildAt(child).performClick()` followed by one idle. `confirmDelete` performs the same `a_btn` click and idle. The class-level comment about idling after each UI action stays true, because every helper that performs a UI action idles after it. No existing assertion is removed or loosened; each existing check either stays in place or moves inside a helper unchanged.

@@ -122,6 +122,14 @@
         return history.requireView().findViewById(R.id.recyclerViewHistory);
     }
 
+    /** Clicks a child of the History tab's table switch: 0 for the generate table, 1 for scan. */
+    private static void switchTable(HistoryFragment history, int child) {
+        ViewGroup tabs = history.requireView().findViewById(R.id.switchButtonHistory);
+        tabs.getChildAt(child).performClick();
+        // The reload is posted, so the list only holds the other table after the idle.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // `findViewByPosition` returns null for a row that is not laid out, so only rows on screen
         // can be read this way.
@@ -146,6 +154,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Triggers the action mode's delete item as a menu click would and returns the confirmation
+     * dialog it shows. Nothing is deleted until the dialog's confirm button is clicked.
+     */
+    private static Dialog requestDelete(HistoryFragment history) {
+        history.actionMode.getMenu().performIdentifierAction(R.id.action_delete_history, 0);
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clicks the confirmation dialog's confirm button and runs the posted delete and reload. */
+    private static void confirmDelete(Dialog confirm) {
+        confirm.findViewById(R.id.a_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the row in the History tab and opens the ResultActivity it starts. */
     private static ResultActivity tapRow(MainActivity main, HistoryFragment history, int position) {
         touch(list(history), position, false);
@@ -153,6 +179,17 @@
         // `ResultActivity` here; the intent is consumed and the next call returns the following
         // one.
         return showResult(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the Result screen and returns the row
+     * it carries.
+     */
+    private static HistoryModel opened(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return (HistoryModel) started.getSerializableExtra("item_click_data");
     }
 
     private static ResultActivity showResult(Intent intent) {
@@ -215,10 +252,8 @@
         assertEquals(R.drawable.ic_bglink, iconOf(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgHistoryIcon)));
         assertEquals("old note", text(list, 1, R.id.txtHistoryName));
 
-        ViewGroup tabs = history.requireView().findViewById(R.id.switchButtonHistory);
         // Child 1 of the switch shows the scan table, leaving exactly the one phone row.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTable(history, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("555 123", text(list, 0, R.id.txtHistoryName));
         assertEquals(R.drawable.ic_phone, iconOf(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgHistoryIcon)));
@@ -230,6 +265,12 @@
         // The Result screen is told which table the row came from through this position, 1 for
         // scan.
         assertEquals(1, started.getIntExtra("switchbtn_position", -1));
+
+        // Switching back to child 0 lists the generate table again, still newest first.
+        switchTable(history, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://example.com", text(list, 0, R.id.txtHistoryName));
+        assertEquals("old note", text(list, 1, R.id.txtHistoryName));
     }
 
     @Test
@@ -248,20 +289,15 @@
         assertNotNull(history.actionMode);
         touch(list, 1, false);
         assertNull("a tap in selection mode selects, it does not open", shadowOf(main).getNextStartedActivity());
-        // Triggers the action mode's delete item as a menu click would. The deletion waits for the
-        // dialog's confirm button.
-        history.actionMode.getMenu().performIdentifierAction(R.id.action_delete_history, 0);
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The deletion waits for the dialog's confirm button.
+        Dialog confirm = requestDelete(history);
         assertEquals(app.getString(R.string.history_delete),
                 ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.history_delete_msg),
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // Confirming removes both selected rows and ends the action mode. It also reloads the
         // list, which is left with only "a".
-        confirm.findViewById(R.id.a_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(confirm);
 
         List<HistoryModel> left = repo.getAll(GEN);
         assertEquals(1, left.size());
@@ -275,6 +311,95 @@
         main.viewPager.setCurrentItem(MainActivity.TAB_GENERATE);
         ShadowLooper.idleMainLooper();
         assertNull("a page change ends the selection", history.actionMode);
+    }
+
+    @Test
+    public void historyCancelledDeleteKeepsTheRowsAndTapsOpenAgainAfterTheSelectionEnds() {
+        // With newest first, "c" sits at position 0, "b" at 1 and "a" at 2.
+        row(GEN, R.string.strText, "a", R.drawable.ic_bgtext, "a", 0);
+        row(GEN, R.string.strText, "b", R.drawable.ic_bgtext, "b", 0);
+        HistoryModel newest = row(GEN, R.string.strText, "c", R.drawable.ic_bgtext, "c", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistoryTab(main);
+        RecyclerView list = list(history);
+
+        touch(list, 0, true);
+        touch(list, 1, false);
+        // Cancelling the dialog, as a back press or an outside touch would, must delete nothing.
+        requestDelete(history).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, repo.getAll(GEN).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c", text(list, 0, R.id.txtHistoryName));
+        assertEquals("b", text(list, 1, R.id.txtHistoryName));
+        assertEquals("a", text(list, 2, R.id.txtHistoryName));
+
+        // Leaving the page ends the selection; back on the History tab a plain tap opens the row
+        // instead of selecting it.
+        main.viewPager.setCurrentItem(MainActivity.TAB_GENERATE);
+        ShadowLooper.idleMainLooper();
+        assertNull(history.actionMode);
+        main.viewPager.setCurrentItem(MainActivity.TAB_HISTORY);
+        ShadowLooper.idleMainLooper();
+        touch(list(history), 0, false);
+        assertEquals(newest.getId(), opened(main).getId());
+    }
+
+    @Test
+    public void historyDeleteInTheScanTableLeavesGenerateRowsWithTheSameIds() {
+        // Ids are counted per table, so each scan row shares its id with a generate row; deleting
+        // from the shown table must leave the other one alone.
+        row(GEN, R.string.strText, "gen one", R.drawable.ic_bgtext, "gen one", 0);
+        HistoryModel genTwo = row(GEN, R.string.strText, "gen two", R.drawable.ic_bgtext, "gen two", 0);
+        HistoryModel scanOne = row(SCAN, R.string.strText, "scan one", R.drawable.ic_text, "scan one", 0);
+        HistoryModel scanTwo = row(SCAN, R.string.strText, "scan two", R.drawable.ic_text, "scan two", 0);
+        assertEquals(genTwo.getId(), scanTwo.getId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistoryTab(main);
+        switchTable(history, 1);
+        RecyclerView list = list(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "scan two" is the newest scan row, so the long press at position 0 selects it.
+        touch(list, 0, true);
+        assertNotNull(history.actionMode);
+        confirmDelete(requestDelete(history));
+
+        List<HistoryModel> scans = repo.getAll(SCAN);
+        assertEquals(1, scans.size());
+        assertEquals(scanOne.getId(), scans.get(0).getId());
+        List<HistoryModel> generated = repo.getAll(GEN);
+        assertEquals(2, generated.size());
+        assertEquals(genTwo.getId(), generated.get(0).getId());
+        assertNull(history.actionMode);
+        // The reload keeps the scan table on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("scan one", text(list, 0, R.id.txtHistoryName));
+
+        // The generate table still lists both of its rows.
+        switchTable(history, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("gen two", text(list, 0, R.id.txtHistoryName));
+        assertEquals("gen one", text(list, 1, R.id.txtHistoryName));
+    }
+
+    @Test
+    public void historyDeletingEverySelectedRowLeavesAnEmptyList() {
+        row(GEN, R.string.strText, "a", R.drawable.ic_bgtext, "a", 0);
+        row(GEN, R.string.strText, "b", R.drawable.ic_bgtext, "b", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistoryTab(main);
+        RecyclerView list = list(history);
+
+        touch(list, 0, true);
+        touch(list, 1, false);
+        assertNull("a tap in selection mode selects, it does not open", shadowOf(main).getNextStartedActivity());
+        confirmDelete(requestDelete(history));
+
+        // The reload must clear the adapter even though the table has no rows left to load.
+        assertTrue(repo.getAll(GEN).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(history.actionMode);
     }
 
     @Test
@@ -299,6 +424,9 @@
         // text.
         assertEquals("https://example.com", decode(shown(result.bitmapView)));
 
+        // The actions start hidden, so the FAB click below is what shows them.
+        for (View action : actions(result))
+            assertEquals(View.INVISIBLE, action.getVisibility());
         result.binding.fabAdd.performClick();
         for (View action : actions(result))
             assertEquals(View.VISIBLE, action.getVisibility());
@@ -357,8 +485,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         HistoryFragment history = openHistoryTab(main);
-        ((ViewGroup) history.requireView().findViewById(R.id.switchButtonHistory)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTable(history, 1);
         ResultActivity result = tapRow(main, history, 0);
 
         result.binding.fabAdd.performClick();
@@ -396,6 +523,24 @@
         // With no row in the intent, the title falls back to the plain text type.
         ResultActivity empty = showResult(new Intent(app, ResultActivity.class));
         assertEquals(app.getString(R.string.strText), empty.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void resultShowsAScanRowWithItsTitleTextAndCode() throws Exception {
+        // Position 1 opens these as scan rows; the screen must render them as it does generate
+        // rows.
+        ResultActivity scanned = showResult(row(SCAN, R.string.strText, "scanned note", R.drawable.ic_text,
+                "scanned note", 0), 1);
+        assertEquals("  " + app.getString(R.string.strText), scanned.getSupportActionBar().getTitle().toString());
+        assertEquals("scanned note", scanned.resultText.getText().toString());
+        assertEquals(View.VISIBLE, scanned.bitmapView.getVisibility());
+        assertEquals("scanned note", decode(shown(scanned.bitmapView)));
+
+        // A selected type of 1 draws a barcode for scan rows too.
+        ResultActivity barcode = showResult(row(SCAN, R.string.strText, "XYZ-789", R.drawable.ic_text, "XYZ-789", 1), 1);
+        assertEquals(View.GONE, barcode.bitmapView.getVisibility());
+        assertEquals(View.VISIBLE, barcode.barcodeView.getVisibility());
+        assertEquals("XYZ-789", decode(shown(barcode.barcodeView)));
     }
 
     private Intent openByType(int type, String text) {
@@ -481,4 +626,22 @@
         assertEquals(1, repo.getAll(GEN).size());
         assertEquals(newer.getId(), repo.getAll(GEN).get(0).getId());
     }
+
+    @Test
+    public void resultDeleteOnTheGenerateTableKeepsTheScanRowWithTheSameId() {
+        // The first row of each table gets the same id, so this only passes if the delete is
+        // bound to the generate table.
+        HistoryModel generated = row(GEN, R.string.strText, "gen", R.drawable.ic_bgtext, "gen", 0);
+        HistoryModel scanned = row(SCAN, R.string.strText, "scan", R.drawable.ic_text, "scan", 0);
+        assertEquals(generated.getId(), scanned.getId());
+
+        ResultActivity result = showResult(generated, 0);
+        result.binding.imgDelete.performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(0, repo.getAll(GEN).size());
+        List<HistoryModel> scans = repo.getAll(SCAN);
+        assertEquals(1, scans.size());
+        assertEquals(scanned.getId(), scans.get(0).getId());
+        assertEquals("scan", scans.get(0).getName());
+    }
 }
